When the next queued dialog belongs to an Activity that is not current, the manager throws it away and shows nothing, even if another dialog further back belongs to the current Activity. The first dialog is lost for good, and the second waits until something else triggers the queue.

The highest-level dialog of the current Activity should be shown straight away. Dialogs of other Activities should stay queued, and count as queued, until their Activity is current again, unless that Activity is finishing or destroyed. Because dialogs can now wait longer, queueing the same pair again while it waits should still succeed, but must not show it twice.

The fault is in handleShowDialog. It takes exactly one pair from dequeueNextDialog, which polls the queue, and only then compares the pair's Activity with AppManager's current one. On a mismatch it sets mCurrentTriple to null and returns. The polled pair is already out of the queue, so nothing can show it later, and the pairs behind it are not examined in that call.

Take a queue that holds a level 5 dialog for Activity A and a level 2 dialog for Activity B, with B current. At present the level 5 pair is polled, A does not equal B, and the call ends with nothing on screen. The level 2 dialog appears only if something triggers the queue again, and the level 5 dialog never appears. With the new lines, the same call passes over the level 5 pair, finds the level 2 pair, puts the level 5 pair back and shows the level 2 dialog. mCurrentTriple then holds the level 2 pair, so further triggers wait for its dismissal.

The simplest repair would be to loop until a pair matches and drop everything on the way. That cures the stall, but it loses even more dialogs than today. Returning the mismatched pair and stopping is no better, because the same high-level pair would come out first every time and block the rest while its Activity is in the background. So I need both halves: search past the mismatches, and keep them.

I put the search in a private dequeueDialogFor, built on dequeueNextDialog. Repeated polling yields pairs in descending mLevel, so the first match is the highest-level one for that Activity. Iterating over the PriorityBlockingQueue instead would not give that order, since its iterator promises none. The skipped pairs collect in a local list and go back only after the search ends; putting them back inside the loop would make it poll them again forever. dequeueNextDialog itself stays a plain poll, because it is public and other code may call it.

Keeping pairs means holding their Activities for longer, so a pair whose Activity is finishing or destroyed is dropped when the search passes over it. I apply that check only to pairs that do not match the current Activity, so a matching pair is still shown exactly as today. A dead pair that sits behind the match survives until a later search reaches it, and I accept that short delay.

Retention also makes duplicates matter more. Callers such as MainActivity enqueue a dialog and then trigger, and if the same pair is offered several times while its Activity is in the background, every copy would now survive and be shown in turn. enqueueDialog therefore leaves the queue alone when an equal pair is already waiting, and still returns true, because the dialog is indeed queued. This is a visible change for a caller that offers one pair twice in a row: it gets one showing from the waiting entries, not two. A pair that is currently on screen has left the queue, so offering it again still adds it.

The current Activity now has to be known before polling, whereas today it is asked for only once a pair has come out. I do not know that AppManager copes with having no Activity at all, so handleShowDialog first checks isEmpty and returns with mCurrentTriple cleared. An empty queue thus still never reaches AppManager. If currentActivity returns null, nothing matches, live pairs go back, and mCurrentTriple becomes null, so the next trigger can try again.

A waiting pair needs a trigger once its Activity is current. AbsCommonViewActivity calls triggerDialogShow, probably when an Activity comes to the front, but which lifecycle callback it uses still has to be checked. I state the requirement on triggerDialogShow. isEmpty also changes in practice: after a lone pair for A is passed over while B is current, it returns true today and will return false, so its comment should say that such pairs count. The opening comment needs the same rule.

A test should pin down the level 5 and level 2 case, then make A current, dismiss the level 2 dialog and expect the level 5 one to show. It should also cover a lone pair for a background Activity remaining queued, a pair for a finishing background Activity disappearing, and two matching pairs coming out by mLevel. Last, offering an equal pair twice should return true both times and leave one entry in the queue.

@@ -1,8 +1,9 @@
 /*
  * Queues dialogs, each paired with its Activity, and shows them one at a time by mLevel. Callers
  * offer pairs through enqueueDialog, then call triggerDialogShow, which starts showing only when
- * no dialog is marked current. Each onDismiss callback moves on to the next pair. mCurrentTriple
- * records the shown pair, and clear empties both the queue and that marker.
+ * no dialog is marked current. Each onDismiss callback moves on to the next pair. Only pairs of
+ * the current Activity are shown; pairs of other live Activities stay queued until theirs is
+ * current. mCurrentTriple records the shown pair, and clear empties both the queue and that marker.
  */
 package cn.solvevan.core.manage
 
@@ -39,21 +40,47 @@
 
     fun getSortQueueQueue(): Queue<Pair<TDialog, Activity>> = descendingQueue
 
+    /** Pairs that wait for an Activity other than the current one count as queued too. */
     fun isEmpty(): Boolean = descendingQueue.isEmpty()
 
+    /**
+     * A pair that is already waiting is not added a second time, so a dialog offered repeatedly
+     * while its Activity is in the background shows once. The result is true in that case as well.
+     */
     fun enqueueDialog(triple: Pair<TDialog, Activity>): Boolean {
         Log.d("DialogEnqueueManager", "enqueueSortDialog Activity = ${triple.second}")
-        return descendingQueue.offer(triple)
+        return descendingQueue.contains(triple) || descendingQueue.offer(triple)
     }
 
     fun dequeueNextDialog(): Pair<TDialog, Activity>? {
         return descendingQueue.poll()
     }
 
+    /**
+     * Takes out the pair with the highest mLevel that belongs to activity, or returns null.
+     * Pairs passed over on the way go back into the queue once the search is done, except those
+     * whose Activity is finishing or destroyed, which can never be shown.
+     */
+    private fun dequeueDialogFor(activity: Activity?): Pair<TDialog, Activity>? {
+        val waiting = mutableListOf<Pair<TDialog, Activity>>()
+        var triple = dequeueNextDialog()
+        while (triple != null && triple.second != activity) {
+            if (!triple.second.isFinishing && !triple.second.isDestroyed) {
+                waiting.add(triple)
+            }
+            triple = dequeueNextDialog()
+        }
+        descendingQueue.addAll(waiting)
+        return triple
+    }
+
     override fun onDismiss(di: DialogInterface) {
         handleShowDialog()
     }
 
+    /**
+     * Has to be called when an Activity becomes current again, so that its waiting pairs show.
+     */
     fun triggerDialogShow() {
         Log.d("DialogEnqueueManager", "triggerDialogShow mCurrentTriple = $mCurrentTriple")
         if (mCurrentTriple == null) {
@@ -62,23 +89,21 @@
     }
 
     /**
-     * A polled pair whose Activity is not the current one is neither shown nor put back.
-     * mCurrentTriple is cleared, so a later trigger polls the next pair.
+     * Shows the next pair of the current Activity. If it has none, mCurrentTriple is cleared,
+     * so a later trigger searches the queue again.
      */
     private fun handleShowDialog() {
-        val triple = dequeueNextDialog()
+        // With nothing queued there is no need to ask for the current Activity
+        if (isEmpty()) {
+            mCurrentTriple = null
+            return
+        }
+        val currentAty = AppManager.getInstance().currentActivity()
+        val triple = dequeueDialogFor(currentAty)
+        Log.d("DialogEnqueueManager", "triggerDialogShow currentAty = $currentAty, second = ${triple?.second}")
         if (triple != null) {
-            val currentAty = AppManager.getInstance().currentActivity()
-            val thirdKey = triple.second
-            Log.d("DialogEnqueueManager", "triggerDialogShow currentAty = $currentAty, second = $thirdKey")
-            if (AppManager.getInstance().currentActivity() == triple.second) {
-                triple.first.show()
-                mCurrentTriple = triple
-            } else {
-                mCurrentTriple = null
-            }
-        } else {
-            mCurrentTriple = null
+            triple.first.show()
         }
+        mCurrentTriple = triple
     }
 }
